The player tests only exercise videos that load. When the server has no such video, nothing checks that the screen hears about it, that it hears once, or that the error names the view that failed. A screen that depends on this callback to show a message could break unnoticed. Please cover a video the server answers with 404: one error is reported for the right view and playback never starts. Also cover the same view being given a good video afterwards, which should then play normally at its full length.

The listener that the tests install collects errors, but in onPlayerError it only does errors.add(error) and drops the VideoPlayerView argument. That list is useful for showing that nothing went wrong, and none of the cases makes a load fail on purpose. So the failure callback could stop firing, fire twice or name the wrong view, and this class would stay green. A screen that shows a message on failure relies on exactly that callback.

I need two cases. In the first, the view is given a path that answers 404; I expect one error, naming this player, and no STATE_PLAY. In the second, the same failure happens and then the view is given the sample video, which must reach STATE_PLAY and report DURATION_MS. The second matters because a user who hits a bad video will usually move on to another in the same view, and a view stuck after a failure is as bad as a silent one.

To check which view an error names I have to keep the argument. Asserting inside the listener would be shorter, but an assertion thrown there surfaces in the middle of the player's own callback handling, where it may be hard to read or may disturb the player. A second list, errorViews, filled beside errors, fits how the class already works: the listener records and the tests judge. I leave states alone, since which view a state callback names is a separate question from failures.

Take a single error e that arrives with some other view w. Today errors becomes a one-element list holding e, w is lost, and no test could tell. With the new list, errorViews holds w at index 0, and comparing it with player fails. When the callback is right, errors has size 1 and errorViews.get(0) is player, so the case passes. If the same failure is reported twice before the check, the size is 2 and the case fails on the count.

The failing video gets a route of its own, test/missing.mp4, answering 404 with an empty body through StubServer.Raw. A separate path means cached bytes from another case cannot hide the failure. I prefer an explicit route to a URL nobody registered, because what the stub server does with unknown paths is not something this class should depend on. Both cases need the same start, so it goes into one helper next to last().

The wait in that helper ends on an error or on STATE_PLAY. If a missing video somehow starts to play, the first case then fails on its own assertion rather than running out the wait. After the wait I call idle(0), which runs whatever is already due on the main looper, so a duplicate report queued right behind the first is counted. A duplicate that arrives much later would escape; I accept that, because advancing the clock further would add little. The player probably retries a failed load a few times before giving up, so it still has to be checked that waitFor allows enough time for that.

For the recovery case I clear states after the failure, so only a fresh STATE_PLAY counts, and leave errors as it is. The next wait ends on STATE_PLAY or on a second error, and the size must still be 1 afterwards. Suppose the sample loads: states gains STATE_PLAY, errors stays at one, isPlaying is true and getDuration equals DURATION_MS. If it fails as well, errors reaches two and the size assertion reports it at once. I start the second video with play and a URL, as a screen opening a new video would, and do not use prepare, which the neighbouring case with the 2000 ms video already covers.

I do not assert isPlaying after the failure itself. What it answers for a player that has failed depends on the view's own code, and the absence of STATE_PLAY already says that playback never began. The comment at the top of the class lists what showPlayer records, so it has to mention the new list too. No existing assertion changes, and the listener's extra add has no effect on cases that never see an error.

@@ -2,6 +2,7 @@
  * Drives a VideoPlayerView inside a bare Robolectric activity against the stub server's video
  * routes, checking its state callbacks, playback position and controls. showPlayer builds the view
  * before each test and records every state and error callback, in order, into states and errors,
+ * and the view that each error callback names into errorViews,
  * which the tests read through last() and waitFor. Time moves in two ways: waitFor sleeps real
  * time while idling the main looper so network loads can finish, while idle only advances the
  * looper clock, which steps playback by exact amounts once the media is loaded.
@@ -49,7 +50,10 @@
      * a fresh STATE_PLAY so that an earlier one cannot satisfy the wait.
      */
     private final List<Integer> states = new ArrayList<>();
+    /** Every playback error the listener reported, oldest first. */
     private final List<ExoPlaybackException> errors = new ArrayList<>();
+    /** The view each entry of errors was reported for, at the same index. */
+    private final List<VideoPlayerView> errorViews = new ArrayList<>();
 
     @Before
     public void showPlayer() {
@@ -65,6 +69,7 @@
             @Override
             public void onPlayerError(ExoPlaybackException error, VideoPlayerView view) {
                 errors.add(error);
+                errorViews.add(view);
             }
 
             @Override
@@ -147,6 +152,27 @@
     }
 
     @Test
+    public void aMissingVideoReportsOneErrorAndNeverPlays() {
+        playMissingVideo();
+        assertFalse(states.contains(VideoPlayerView.STATE_PLAY));
+        assertEquals(1, errors.size());
+        assertEquals(player, errorViews.get(0));
+    }
+
+    @Test
+    public void aServedVideoPlaysAfterAMissingOne() {
+        playMissingVideo();
+        assertEquals(1, errors.size());
+        states.clear();
+        player.play(server.url("files/video/sample.mp4"));
+        // A second error ends the wait too, and then fails on the count below.
+        waitFor(() -> states.contains(VideoPlayerView.STATE_PLAY) || errors.size() > 1);
+        assertEquals(1, errors.size());
+        assertTrue(player.isPlaying());
+        assertEquals(DURATION_MS, player.getPlayer().getDuration());
+    }
+
+    @Test
     public void asAPagerItemItsVideoFillsIt() {
         player.setViewPagerItem(true);
         // Exact 300 by 200 specs and a matching layout, so in pager-item mode the inner player
@@ -193,6 +219,18 @@
     }
 
     /**
+     * Plays a path of its own that the server answers with 404, and waits until the player reports
+     * an error or, wrongly, starts to play. Then runs what is already due, so that a second report
+     * of the same failure is counted as well.
+     */
+    private void playMissingVideo() {
+        server.route("test/missing.mp4", req -> new StubServer.Raw(404, "text/plain", new byte[0]));
+        player.play(server.url("test/missing.mp4"));
+        waitFor(() -> !errors.isEmpty() || states.contains(VideoPlayerView.STATE_PLAY));
+        idle(0);
+    }
+
+    /**
      * Most recent state; only called after a wait has seen a state, because on an empty list
      * get(-1) throws.
      */
